PromotionsManager can only serve the sport promotions. The code that places teasers already knows about the casino section and its games tab flags for super spin and the advent calendar, but nothing public ever asks for that section, so a casino screen cannot get its promotions or teasers from here.

Offer a casino list next to the sport one, with the same login state rules, ordering, teaser positions and live updates, and only the teasers meant for the games tab. PelbeNex stays sport only. What getSportPromotions delivers today must not change.

The starting point is a mismatch between what the teaser code supports and what can be reached. addExtraPromotionsIfNeeded takes a promotionTag and computes flags such as isSuperSpinGamesEnabled and isAdventCalendarGamesEnabled, which are only true when the tag is CASINO. The stream in getSportPromotions, however, passes PromotionTag.SPORT both to sortAndFilterByTag and to addExtraPromotionsIfNeeded. On that path the two games tab flags are always false, so the calls to hasSuperSpinGamesTabTeaser and hasAdventCalendarGamesTabTeaser never influence anything a caller receives.

The need is therefore small to state: a second public stream for the casino section. Everything the stream combines is independent of the section. The cached promotions, the user and the betting parameters are the same three sources, and the login state filter does not look at SPORT or CASINO at all. Only the last two steps, sorting and filtering by tag and adding the teasers, depend on the section.

That decides the shape of the stream. I move the existing chain into a private getPromotionsByTag that takes the tag, and both public methods become one-line calls to it. Copying the chain into a second method would be quicker, but then the combine step, the scheduler and the distinctUntilChanged at the end would exist twice and could drift apart. A public method taking any PromotionTag is the other obvious option, and I reject it: LOGGED_IN and ALL_USERS are tags too, and a list of promotions for those is not a section anyone should be able to request.

The teaser method deserves more than a new caller. Today it holds four booleans that each repeat a tag check, a PelbeNex condition with its own tag check, three index variables, and then three construction blocks, two of which have conditions that join the home and games flags with an or. To learn what the casino list may contain, I have to evaluate all of that in my head. While only one section is reachable this is merely untidy. With two live sections it becomes the place where a teaser ends up in the wrong list.

So I split it by section. createSportTeasers states what the sport list may carry, createCasinoTeasers states the same for casino, and addExtraPromotionsIfNeeded only picks one of them. PelbeNex appears in the sport method alone, which makes the sport-only rule structural instead of a condition somebody has to remember. Its other two requirements carry over as they are: the app must be AppType.SPORT and the URL must be neither null nor blank after trimming.

Super spin and the advent calendar appear in both sections with the same title, description, banner and link. I give each one a builder of its own, createSuperSpinTeaser and createAdventCalendarTeaser, used by both section methods. The arguments to the Promotion constructors have to be carried over exactly, because the three teasers use three different argument lists: PelbeNex ends with a single true, the advent calendar ends with false and true, and super spin passes no flags.

One consequence of the split is easy to miss. The priorities 2, 1 and 0 currently sit within one method, where a reader can compare them. Once the teasers are built in separate methods, a bare 1 says nothing about what it is relative to. I therefore put the three numbers together as named constants at the top of the class, with a comment saying that the lower one goes in first when indexes are equal. The values stay the same, so ties resolve as they do now.

Take a sport example. The app type is SPORT, the super spin home flag is on with banner index 1, the advent calendar home flag is off, and the PelbeNex URL is three spaces. Under the present lines isPelbeNexEnabled is false because the trimmed URL is empty, isSuperSpinHomeEnabled is true, and the teaser list holds one entry with index 1 and priority 0. Under the new lines createSportTeasers skips PelbeNex for the same reason and returns that same single entry.

Now a casino example. The games tab flags for super spin and the advent calendar are both on, and both banner indexes are 1. Today no public method produces this list at all. With the new method, createCasinoTeasers returns the advent calendar with index 1 and priority 1, followed by super spin with index 1 and priority 0. The ordering step, which goes by index and then by priority, puts super spin first. A PelbeNex URL that is filled in makes no difference here, because the casino method never reads it.

I considered whether the order in which teasers are collected matters. It does not for the result, since they are ordered by index and priority afterwards and the three priorities are distinct. I still keep the present sequence of PelbeNex, advent calendar and super spin. The section methods return plain ArrayList instances, so the in-place Collections.sort that follows keeps working.

The choice between the two section methods treats everything that is not CASINO as sport. That is safe because addExtraPromotionsIfNeeded is private and its tag now comes from getPromotionsByTag, which only the two public methods call, with SPORT and CASINO. If a third section ever appears, this is the line to revisit, and it is easier to spot than another pair of booleans.

Some things I leave alone on purpose. The chain reads the betting parameters through bettingParamsSubject.getValue() in the map step even though the combine step also receives them. Changing that could alter what sport subscribers see while parameters are being replaced, which is a separate question. The banner indexes are also shared: the parameters offer one index per teaser, so a teaser enabled in both places aims at the same position in each list. That matches the existing code, which used a single index for both flags.

For callers this is purely additive. The class is registered as a single shared instance, so a casino screen and a sport screen would use the same object and the same cached promotions, and a second list needs no second load. Until the first load succeeds the subject has no value, so the casino list stays silent exactly as the sport list does. The comment on that subject names only getSportPromotions, so it has to speak of both lists, and the summary at the top of the file needs the same correction.

A test should pin down both directions of the separation. With every home flag on and every games flag off, the casino stream should contain no teaser while the sport stream contains them, and the reverse should hold with the flags swapped. A filled PelbeNex URL in the SPORT app should show up in the sport list and never in the casino one. I would also check that a promotion tagged for both sections appears in both lists, that switching from a guest to a logged-in user updates the casino list, and that equal banner indexes still place the teasers in the casino list in the same relative order as in the sport list.

@@ -1,9 +1,9 @@
 /*
- * Builds the SPORT promotion list. Promotions are fetched once on construction, narrowed to
- * Android ones and cached in a replaying subject. getSportPromotions combines that cache with the
- * current user and betting parameters, keeps promotions for the user's login state or for all
- * users, keeps active SPORT ones in ordinal order, and inserts configured teaser promotions at set
- * positions.
+ * Builds the SPORT and CASINO promotion lists. Promotions are fetched once on construction,
+ * narrowed to Android ones and cached in a replaying subject. getSportPromotions and
+ * getCasinoPromotions combine that cache with the current user and betting parameters, keep
+ * promotions for the user's login state or for all users, keep the active ones of their section in
+ * ordinal order, and insert the teaser promotions configured for that section at set positions.
  */
 package ro.norrivia.games.casino;
 
@@ -30,13 +30,18 @@
 
 public class PromotionsManager {
 
+    // Tie-break between teasers with the same banner index: the lower priority is inserted first.
+    private static final int SUPER_SPIN_PRIORITY = 0;
+    private static final int ADVENT_CALENDAR_PRIORITY = 1;
+    private static final int PELBE_NEX_PRIORITY = 2;
+
     private Context context;
 
     private final PromotionDataManager promotionDataManager;
     private final UserApiUserProvider userProvider;
     /**
      * Holds the latest filtered list and replays it to each new subscriber; until the first load
-     * succeeds it has no value, so getSportPromotions emits nothing.
+     * succeeds it has no value, so neither the SPORT nor the CASINO list emits anything.
      */
     private BehaviorSubject<List<Promotion>> appPromotionsSubject = BehaviorSubject.create();
     private BehaviorSubject<BettingParams> bettingParamsSubject;
@@ -84,12 +89,26 @@
     }
 
     /**
+     * The SPORT promotions for the current user, with the teasers enabled for the home page.
+     */
+    public Observable<List<Promotion>> getSportPromotions() {
+        return getPromotionsByTag(PromotionTag.SPORT);
+    }
+
+    /**
+     * The CASINO promotions for the current user, with the teasers enabled for the games tab.
+     */
+    public Observable<List<Promotion>> getCasinoPromotions() {
+        return getPromotionsByTag(PromotionTag.CASINO);
+    }
+
+    /**
      * Emits once all three sources have a value and again whenever any of them changes. The user
-     * picks the LOGGED_IN or LOGGED_OUT tag, then active SPORT promotions are sorted, extra
-     * promotions are inserted from the subject's current betting parameters, and repeats of an
-     * equal list are dropped.
-     */
-    public Observable<List<Promotion>> getSportPromotions() {
+     * picks the LOGGED_IN or LOGGED_OUT tag, then active promotions with the given section tag are
+     * sorted, extra promotions are inserted from the subject's current betting parameters, and
+     * repeats of an equal list are dropped.
+     */
+    private Observable<List<Promotion>> getPromotionsByTag(final PromotionTag promotionTag) {
         return Observable.combineLatest(
                 appPromotionsSubject,
                 userProvider.getUser(),
@@ -97,65 +116,21 @@
                 (promotionsResponseArrayList, user, bettingParams)
                         -> filterOutByUserStateTag(promotionsResponseArrayList, getTagByUserStats(user)))
                 .subscribeOn(Schedulers.io())
-                .flatMap(promotionList -> sortAndFilterByTag(promotionList, PromotionTag.SPORT))
-                .map(promotions -> addExtraPromotionsIfNeeded(promotions, bettingParamsSubject.getValue(), PromotionTag.SPORT))
+                .flatMap(promotionList -> sortAndFilterByTag(promotionList, promotionTag))
+                .map(promotions -> addExtraPromotionsIfNeeded(promotions, bettingParamsSubject.getValue(), promotionTag))
                 .distinctUntilChanged();
     }
 
     /**
-     * Returns a copy of the list with the teaser promotions inserted at their banner indexes; with
-     * null betting parameters the copy comes back unchanged.
+     * Returns a copy of the list with the teasers of the tag's section inserted at their banner
+     * indexes; with null betting parameters the copy comes back unchanged.
      */
     private List<Promotion> addExtraPromotionsIfNeeded(final List<Promotion> promotionList, BettingParams bettingParams, final PromotionTag promotionTag) {
         List<Promotion> finalPromotionList = new ArrayList<>(promotionList);
         if (bettingParams != null) {
-            List<SpecialPromotion> specialPromotions = new ArrayList<>();
-            // The super spin and advent calendar teasers use the home flag for SPORT and the games
-            // tab flag for CASINO.
-            boolean isSuperSpinHomeEnabled = promotionTag == PromotionTag.SPORT && bettingParams.hasSuperSpinHomeTeaser(appType);
-            boolean isSuperSpinGamesEnabled = promotionTag == PromotionTag.CASINO && bettingParams.hasSuperSpinGamesTabTeaser(appType);
-            boolean isAdventCalendarHomeEnabled = promotionTag == PromotionTag.SPORT && bettingParams.hasAdventCalendarHomeTeaser(appType);
-            boolean isAdventCalendarGamesEnabled = promotionTag == PromotionTag.CASINO && bettingParams.hasAdventCalendarGamesTabTeaser(appType);
-            // PelbeNex needs the SPORT app, the SPORT tag and a non-blank URL.
-            boolean isPelbeNexEnabled = appType == AppType.SPORT
-                    && promotionTag == PromotionTag.SPORT
-                    && bettingParams.getPelbeNexUrl() != null
-                    && !bettingParams.getPelbeNexUrl().trim().isEmpty();
-
-            int superSpinIndex = bettingParams.getSuperSpinBannerIndex();
-            int pelbeNexIndex = bettingParams.getPelbeNexBannerIndex();
-            int adventCalendarIndex = bettingParams.getAdventCalendarBannerIndex();
-
-            if (isPelbeNexEnabled) {
-                Promotion pelbeNex = new Promotion(
-                        context.getString(R.string.label_super_prono_title),
-                        bettingParams.getPelbeNexDescription() != null ? bettingParams.getPelbeNexDescription() : "",
-                        bettingParams.getPelbeNexBannerUrl(),
-                        bettingParams.getPelbeNexUrl(),
-                        true);
-
-                specialPromotions.add(new SpecialPromotion(pelbeNex, pelbeNexIndex, 2));
-            }
-
-            if (isAdventCalendarHomeEnabled || isAdventCalendarGamesEnabled) {
-                Promotion adventCalendar = new Promotion(context.getString(R.string.label_advent_calendar_title),
-                        context.getString(R.string.label_advent_calendar_description),
-                        bettingParams.getAdventCalendarBannerUrl(),
-                        bettingParams.getAdventCalendarUrl(),
-                        false,
-                        true);
-
-                specialPromotions.add(new SpecialPromotion(adventCalendar, adventCalendarIndex, 1));
-            }
-
-            if (isSuperSpinHomeEnabled || isSuperSpinGamesEnabled) {
-                Promotion superSpin = new Promotion(context.getString(R.string.label_super_spin_title),
-                        context.getString(R.string.label_super_spin_description),
-                        bettingParams.getSuperSpinBannerUrl(),
-                        bettingParams.getSuperSpinUrl());
-
-                specialPromotions.add(new SpecialPromotion(superSpin, superSpinIndex, 0));
-            }
+            List<SpecialPromotion> specialPromotions = promotionTag == PromotionTag.CASINO
+                    ? createCasinoTeasers(bettingParams)
+                    : createSportTeasers(bettingParams);
 
             // Order by banner index, equal indexes by priority
             Collections.sort(specialPromotions,
@@ -173,6 +148,64 @@
     }
 
     /**
+     * Teasers of the SPORT list: advent calendar and super spin follow their home flags, PelbeNex
+     * needs the SPORT app and a non-blank URL.
+     */
+    private List<SpecialPromotion> createSportTeasers(BettingParams bettingParams) {
+        List<SpecialPromotion> teasers = new ArrayList<>();
+        if (appType == AppType.SPORT
+                && bettingParams.getPelbeNexUrl() != null
+                && !bettingParams.getPelbeNexUrl().trim().isEmpty()) {
+            Promotion pelbeNex = new Promotion(
+                    context.getString(R.string.label_super_prono_title),
+                    bettingParams.getPelbeNexDescription() != null ? bettingParams.getPelbeNexDescription() : "",
+                    bettingParams.getPelbeNexBannerUrl(),
+                    bettingParams.getPelbeNexUrl(),
+                    true);
+            teasers.add(new SpecialPromotion(pelbeNex, bettingParams.getPelbeNexBannerIndex(), PELBE_NEX_PRIORITY));
+        }
+        if (bettingParams.hasAdventCalendarHomeTeaser(appType)) {
+            teasers.add(createAdventCalendarTeaser(bettingParams));
+        }
+        if (bettingParams.hasSuperSpinHomeTeaser(appType)) {
+            teasers.add(createSuperSpinTeaser(bettingParams));
+        }
+        return teasers;
+    }
+
+    /**
+     * Teasers of the CASINO list: advent calendar and super spin follow their games tab flags.
+     */
+    private List<SpecialPromotion> createCasinoTeasers(BettingParams bettingParams) {
+        List<SpecialPromotion> teasers = new ArrayList<>();
+        if (bettingParams.hasAdventCalendarGamesTabTeaser(appType)) {
+            teasers.add(createAdventCalendarTeaser(bettingParams));
+        }
+        if (bettingParams.hasSuperSpinGamesTabTeaser(appType)) {
+            teasers.add(createSuperSpinTeaser(bettingParams));
+        }
+        return teasers;
+    }
+
+    private SpecialPromotion createAdventCalendarTeaser(BettingParams bettingParams) {
+        Promotion adventCalendar = new Promotion(context.getString(R.string.label_advent_calendar_title),
+                context.getString(R.string.label_advent_calendar_description),
+                bettingParams.getAdventCalendarBannerUrl(),
+                bettingParams.getAdventCalendarUrl(),
+                false,
+                true);
+        return new SpecialPromotion(adventCalendar, bettingParams.getAdventCalendarBannerIndex(), ADVENT_CALENDAR_PRIORITY);
+    }
+
+    private SpecialPromotion createSuperSpinTeaser(BettingParams bettingParams) {
+        Promotion superSpin = new Promotion(context.getString(R.string.label_super_spin_title),
+                context.getString(R.string.label_super_spin_description),
+                bettingParams.getSuperSpinBannerUrl(),
+                bettingParams.getSuperSpinUrl());
+        return new SpecialPromotion(superSpin, bettingParams.getSuperSpinBannerIndex(), SUPER_SPIN_PRIORITY);
+    }
+
+    /**
      * Keeps promotions tagged with the user's state tag or with ALL_USERS, in their original
      * order.
      */
